The single-button dialog always shows its close icon, and a tap on that icon gives the caller no signal. The icon dismisses the dialog and may finish the host Activity, but no caller code runs. Screens that need the user to acknowledge something cannot remove this second way out. Screens that want to react when the user backs out, for example by refreshing state or logging, have no hook.

Callers should be able to hide the close icon, before or after showing the dialog, and to register a callback for close-icon taps. The behaviour of every existing call site must stay exactly as it is.

The dialog is built so that nothing except its own two controls can close it. `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment beside them says the two click handlers are the only ways out. Those handlers sit on `tvSureBtn` and `ivDlgClose`. Both call `dismiss()`, and both call `((Activity) mContext).finish()` when `needFinish` is true. Only the confirm button also calls `onSureBtnClickListener.clickSure()`. The close icon is found through a local variable in `initViews` and is never touched again, so a caller has no handle on it at all.

That leaves two gaps. First, a caller cannot make the confirm button the only exit. The close icon is always in the layout, so "you must press OK" is not possible. Second, when the user does leave through the icon, the caller learns nothing. With `needFinish` true the Activity simply finishes. With `needFinish` false, as in the daily-tasks screen that passes `false`, the dialog just disappears and the screen has no way to tell that the user declined rather than confirmed. Many call sites register a sure listener, so the pattern of reacting to the dialog is already common. The close path is the one place without it.

I see one feature here: give callers control over the close icon. That means a switch for whether it is shown, and a listener for when it is tapped. Both concern the same control, and both fill gaps that the existing code leaves open on purpose only for the confirm button.

For visibility I am adding a field `showCloseIcon` that defaults to true. Every constructor leaves it alone, so every current call site keeps the icon. `initViews` now stores the found `ImageView` in a field `ivDlgClose` instead of a local, and applies `showCloseIcon ? View.VISIBLE : View.GONE` to it. The setter `setShowCloseIcon` stores the flag and, if the view already exists, applies it right away. This matters because of how the class works. The constructors only store state, and the views appear in `onCreate`, which runs on the first `show()`. A setter that only stored the flag would silently do nothing when called after the dialog is already on screen. Keeping the view reference and checking it for null covers both orders: before show, the flag waits for `initViews`, and after show, the view changes at once.

I considered adding constructor parameters for this instead. The class already has six constructors, most of them a longer version of the one before. Another boolean would make an overload like `(Context, String, String, boolean, boolean)` easy to misuse, and the existing calls mix argument orders as it is. A setter, like the existing `setOnSureBtnClickListener`, fits how callers already configure the dialog after building it, and it leaves every constructor signature unchanged.

For the callback I am adding a new interface, `OnCloseClickListener`, with one method `clickClose()`, and a setter `setOnCloseClickListener`. I chose a separate interface over adding a method to `OnSureBtnClickListener` because that interface is implemented as an anonymous class at many call sites. A second abstract method would break every one of them, and this code base has no default methods to fall back on. A separate, optional listener costs existing callers nothing.

The order inside the close handler copies the confirm handler: `dismiss()` first, then the listener if it is non-null, then `finish()` when `needFinish` is set. Keeping the order the same means a close listener sees the same state a sure listener sees. The dialog is already gone and the Activity is not yet finishing, so the listener can still show a toast or start something from the host context. Calling the listener after `finish()` would be legal, but it would behave differently from the sure path for no reason.

The listener field is read at click time, not captured in `initViews`. So, like the sure listener, it can be set before or after `show()` and the latest value wins. Passing null clears it, and the null check in the handler makes that safe.

Hiding the icon changes how the dialog can be left, so the comment next to `setCancelable(false)` has to change. It should now say that when the icon is hidden, the confirm button is the only way out. The comment above the close handler still says the icon never calls `onSureBtnClickListener`, which remains true, but it should also mention the new close listener so the two paths are described fully. The header comment gets one sentence about the icon being optional and having its own listener. Its existing claim that only the confirm button notifies `OnSureBtnClickListener` stays accurate.

Two examples. Take `new OnlySureBtnDialog(mContext, "购买成功", true).show()` with nothing else set. Today the icon is visible, and a tap dismisses the dialog and finishes the Activity with no callback. After the change it is exactly the same: `showCloseIcon` is true, so the icon is set `VISIBLE`, and `onCloseClickListener` is null, so the handler goes straight from `dismiss()` to `finish()`. Now take a dialog built with `needFinish` false, given `setShowCloseIcon(false)` before `show()`. Today that call does not exist and the icon would show and close silently. With the change, `initViews` sets the icon to `GONE`. The only visible control is `tvSureBtn`, and the user has to press it, which fires `clickSure()` as before.

Setting the visibility to `VISIBLE` explicitly when the flag is true assumes the layout shows the icon by default. That is almost certainly so, since the code attaches a click listener to it and the header describes it as present. If the layout ever declared it hidden, this would override that, but only in the direction the flag asks for.

A dialog can be dismissed and shown again. `onCreate` runs only once per instance, so the stored `ivDlgClose` reference stays valid, and a later `setShowCloseIcon` between shows still reaches the same view. There is no case where the setter writes to a stale or foreign view.

A test should pin down four things. The default instance shows the icon and, when tapped, dismisses and finishes without calling any listener. `setShowCloseIcon(false)` before `show()` leaves the icon `GONE`, and the same call after `show()` hides it immediately. A registered close listener fires exactly once per icon tap and never on a confirm tap. The sure listener never fires on an icon tap. With `needFinish` true and a close listener set, the test should check that the listener runs before the Activity starts finishing.

Nothing else in the file needs to change. The constructors, the text handling for title, message and button, and the sure path all stay as they are, and every existing call keeps compiling and behaving as it does now.

@@ -4,7 +4,9 @@
  * onCreate builds the layout and initViews fills it in, so the stored texts are applied when the
  * dialog is first created. The confirm button and the close icon both dismiss the dialog and, when
  * needFinish is set, finish the host context as an Activity. Only the confirm button also notifies
- * the registered OnSureBtnClickListener.
+ * the registered OnSureBtnClickListener. The close icon can be hidden with setShowCloseIcon, which
+ * leaves the confirm button as the only way out, and a tap on it is reported to the registered
+ * OnCloseClickListener, if any.
  */
 package com.lorleren.servicehall.view;
 
@@ -30,6 +32,17 @@
      */
     private boolean needFinish=true;
     private OnSureBtnClickListener onSureBtnClickListener;
+    /**
+     * Whether the close icon is shown. Defaults to true, so every constructor keeps the icon; when
+     * false, the confirm button is the only way to close the dialog.
+     */
+    private boolean showCloseIcon = true;
+    private OnCloseClickListener onCloseClickListener;
+    /**
+     * Kept after initViews so that setShowCloseIcon can still take effect once the dialog has been
+     * shown. Null until onCreate runs.
+     */
+    private ImageView ivDlgClose;
 
     public OnlySureBtnDialog(@NonNull Context context) {
         super(context);
@@ -77,7 +90,8 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCanceledOnTouchOutside(false);
         // Together with the line above, this stops back presses and outside touches from closing
-        // the dialog, so the two click handlers are the only ways out.
+        // the dialog, so the two click handlers are the only ways out, and only the confirm button
+        // when the close icon is hidden.
         setCancelable(false);
         setContentView(R.layout.view_only_sure_button_dialog);
         initViews();
@@ -87,7 +101,8 @@
         TextView tvSureTitle = (TextView) findViewById(R.id.tvSureTitle);
         TextView tvSureMessage = (TextView) findViewById(R.id.tvSureMessage);
         TextView tvSureBtn = (TextView) findViewById(R.id.tvSureBtn);
-        ImageView ivDlgClose = (ImageView) findViewById(R.id.iv_dlg_close);
+        ivDlgClose = (ImageView) findViewById(R.id.iv_dlg_close);
+        ivDlgClose.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
         // An empty or null text leaves whatever the layout defines for the button and the title,
         // while an empty message hides its view entirely.
         if(!TextUtils.isEmpty(btnText)){
@@ -116,11 +131,15 @@
             }
         });
         // The close icon takes the same exit path as the confirm button but never calls
-        // onSureBtnClickListener.
+        // onSureBtnClickListener. It calls onCloseClickListener instead, in the same place the
+        // confirm button calls its listener: after dismissing and before finishing.
         ivDlgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.clickClose();
+                }
                 if (needFinish)
                     ((Activity) mContext).finish();
             }
@@ -137,4 +156,28 @@
     public void setOnSureBtnClickListener(OnSureBtnClickListener onSureBtnClickListener) {
         this.onSureBtnClickListener = onSureBtnClickListener;
     }
+
+    //关闭图标接口
+    public interface OnCloseClickListener {
+        void clickClose();
+    }
+
+    /**
+     * Registers a listener for taps on the close icon. It is read at click time, so it may be set
+     * before or after the dialog is shown; null removes it.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
+    }
+
+    /**
+     * Shows or hides the close icon. Before the dialog is first shown the value is stored and
+     * applied in initViews; afterwards it is applied to the icon at once.
+     */
+    public void setShowCloseIcon(boolean showCloseIcon) {
+        this.showCloseIcon = showCloseIcon;
+        if (ivDlgClose != null) {
+            ivDlgClose.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
+        }
+    }
 }
